In ComposeLambda, the check that decides whether a slot can be skipped is written out twice, once for the main content and once for the footer, and only one copy explains it. The page resource branch mixes three nested composer blocks in one run of statements, with a comment asking editors to keep them balanced by hand. Rework the class so the skip rule lives in one place and the colors and strings blocks each stand on their own. Drawing, composer call order, block keys and returned values must stay exactly as they are for every kind.

The invoke method serves three jobs through one switch. Kinds 0 and 1 decide whether to skip and otherwise draw, while any other kind builds a PageResource and returns a ProvidedValue. The first two branches contain the same condition: mask changedBits with 0x3, compare with 0x2, and only then cast the composer to ComposerImpl and ask x(). If both parts hold they call N(), and if not they draw. The only real difference is whether showContent or showFooterLayout runs.

That duplication matters because the condition is dense and has an assignment buried inside it. The comment that explains it sits above the kind 0 copy alone, so someone reading the footer branch gets no help. If the rule ever changes, it has to change twice, and a slip in one copy would make the header and footer slots recompose differently with nothing in the code to point it out.

The default branch has a different weakness. It opens an outer block with T(1047543452), then a colors block with T(1737606675), then a strings block with T(841074877), and relies on three identical p(false) calls to close them. Since every closing call looks the same, the pairing is visible only by counting, which is why a comment asks for care. I would rather have the structure show the pairing than have a comment plead for it.

For the slots I want one private static method, trySkip, that takes the composer and the raw changedBits, performs N() when skipping applies, and reports whether it did so. Each branch then reads as "if not skipped, draw this". I considered a method that only answers the question and leaves N() to the caller, but that would keep two N() calls and two casts in the switch. Merging both cases into one shared drawing method would need a second test on kind inside it, which trades one repetition for another.

For the page resource I want buildColors and buildStrings, each opening its block, constructing its object, closing the block and returning the object. Moving the entire default branch into a single method would only relocate the two-level nesting. With two builders, the switch keeps just the outer T and p(false) pair, and each inner pair sits within one very short method. Splitting the class into one class per kind is not attractive either: HomeCloudLambdas uses ZERO and ONE, and ContentScreens puts TWO in a Function2 array, so those constants have to keep working as they do.

Order is the thing to protect. The composer sees T and p calls as a sequence, so colors must still be built before strings, both after LocalPageResource is read and both before the ProvidedValue is made. Assigning the two results to locals in that order keeps the sequence explicit instead of leaving it to argument evaluation. The block keys move unchanged with their blocks, and the read of localCommonColors through k stays inside the colors block, between its opening and closing calls.

Take kind 0 with changedBits 2. Today 2 & 3 is 2, so the composer is cast and asked x(); if that is true, N() runs and showContent does not. With trySkip the same mask gives 2, x() is asked once, N() runs, the method returns true, and the branch goes straight to returning p_2.a. With changedBits 3 the mask gives 3, so today neither the cast nor x() happens and showContent is called. In trySkip the condition fails at the same point, false comes back, and showContent is called with the same arguments. A value such as 6 also masks to 2, so higher bits remain irrelevant.

The cast order needs a little care too. The branches cast to Composer before touching changedBits, and that assignment stays first, so an argument of the wrong type fails at the same step as before. The cast to ComposerImpl must remain behind the mask test for the slots, which is why trySkip accepts a Composer and not a ComposerImpl. Once the slots no longer use the composerImpl local, only the default branch needs it, so its declaration belongs there. If a constructor throws halfway through a block, the closing call is not reached, exactly as now; I am not altering that.

A test should pin the slot rule for both kinds: changedBits 2 with x() true yields N() and no drawing, 2 with x() false draws, and 0 and 3 draw without x() being asked. For kind 2 it should record the composer calls and expect the outer, colors and strings keys in that order, with one p(false) after the colors, one after the strings and one at the end, and a ProvidedValue as the result. ComposerImpl may be awkward to substitute in a test, which still has to be checked.

@@ -30,50 +30,62 @@
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         Composer currentComposer;
-        ComposerImpl composerImpl;
         switch (kind) {
             case 0:
                 currentComposer = (Composer) composer;
-                // The composer is cast and asked x() only when the low two bits of changedBits
-                // equal 2. So changedBits 2 (2 & 3 = 2) may take the N() branch, while 3 or 0
-                // always draws.
-                if ((((Number) changedBits).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl) currentComposer).x()) {
-                    composerImpl.N();
-                } else {
+                if (!trySkip(currentComposer, changedBits)) {
                     ContentScreens.showContent(0, currentComposer);
                 }
                 return p_2.a;
             case 1:
                 currentComposer = (Composer) composer;
-                if ((((Number) changedBits).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl) currentComposer).x()) {
-                    composerImpl.N();
-                } else {
+                if (!trySkip(currentComposer, changedBits)) {
                     ContentScreens.showFooterLayout(0, currentComposer);
                 }
                 return p_2.a;
             default:
                 currentComposer = (Composer) composer;
                 ((Number) changedBits).intValue();
-                composerImpl = (ComposerImpl) currentComposer;
+                ComposerImpl composerImpl = (ComposerImpl) currentComposer;
                 composerImpl.T(1047543452);
                 // Unlike kinds 0 and 1, this branch returns the ProvidedValue itself rather than
                 // p_2.a.
                 A_2 local2 = ContentScreens.LocalPageResource;
-                // The three T calls pair with the three p(false) calls in nested order: the colors
-                // block and the strings block each close before the outer one. Keep them balanced
-                // when editing.
-                composerImpl.T(1737606675);
-                long pageBg2 = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg2;
-                // Only the page background comes from CommonColors.pageBg2; HomeCloudColors sets
-                // every other color itself.
-                HomeCloudColors colors = new HomeCloudColors(pageBg2);
-                composerImpl.p(false);
-                composerImpl.T(841074877);
-                HomeCloudStrings strings = new HomeCloudStrings();
-                composerImpl.p(false);
+                // Each builder closes the block it opens, so only the outer T and p(false) pair
+                // is balanced here. Colors come before strings.
+                HomeCloudColors colors = buildColors(composerImpl);
+                HomeCloudStrings strings = buildStrings(composerImpl);
                 ProvidedValue provided = local2.a(new PageResource(colors, strings));
                 composerImpl.p(false);
                 return provided;
         }
     }
+
+    // The composer is cast and asked x() only when the low two bits of changedBits equal 2. So
+    // changedBits 2 (2 & 3 = 2) may take the N() branch, while 3 or 0 always draws.
+    private static boolean trySkip(Composer composer, Object changedBits) {
+        ComposerImpl composerImpl;
+        if ((((Number) changedBits).intValue() & 0x3) == 0x2 && (composerImpl = (ComposerImpl) composer).x()) {
+            composerImpl.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Only the page background comes from CommonColors.pageBg2; HomeCloudColors sets every other
+    // color itself.
+    private static HomeCloudColors buildColors(ComposerImpl composerImpl) {
+        composerImpl.T(1737606675);
+        long pageBg2 = ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).pageBg2;
+        HomeCloudColors colors = new HomeCloudColors(pageBg2);
+        composerImpl.p(false);
+        return colors;
+    }
+
+    private static HomeCloudStrings buildStrings(ComposerImpl composerImpl) {
+        composerImpl.T(841074877);
+        HomeCloudStrings strings = new HomeCloudStrings();
+        composerImpl.p(false);
+        return strings;
+    }
 }
